The mini program route hands the page path to WeChat exactly as it arrives, so a caller who wants to open a page with data must build the query string by hand. A value with an ampersand, a space or a percent sign then breaks the page's parameters unless every caller remembers to escape it. Let callers pass an optional "pathParams" map in the request, whose entries reach the page as properly escaped query parameters, also when the path already has a query. A "pathParams" that is not a map should give the usual parameter error. Requests without it must behave as today.

The service reads its inputs from the parameter map, parses the program type, and then assigns the page path to req.path without touching it. The comment beside that assignment says the path may carry parameters, so passing data to the page is an intended use. The only way to do it today, though, is to put the whole query into the path string before the request is made.

That leaves the escaping to each caller, and it is easy to get wrong. Take a title of "A&B 50%" glued onto pages/detail/detail by hand: the path becomes pages/detail/detail?title=A&B 50%, and a query parser on the other side would end the title at "A" and see a stray second parameter. Nothing here notices, because any string is an acceptable path. The launch goes ahead and the page simply gets the wrong data.

I want the route to take the parameters as data and do the assembly itself. An optional entry called pathParams, holding a map, fits how the request already works: everything arrives in one map of names to objects, so a nested map needs no new route and no new signature. The name has to be public because callers must spell it. A request that passes it today would have it ignored, which I consider an unlikely clash.

One alternative is to escape the path string that callers already send. I reject that, because by then an ampersand inside a value looks the same as one between two parameters, and callers who already escape correctly would be escaped twice. Another is to accept a ready-made query string under a separate name, but that leaves the escaping where it is now. Only separate keys and values carry enough information to do this properly.

For the escaping I prefer Uri.encode from the platform over URLEncoder. URLEncoder follows form rules and writes a space as a plus sign, which a page decoding with decodeURIComponent would keep as a literal plus. Uri.encode gives %20 and has no checked exception to handle. The page probably still has to decode the values it receives; that should be confirmed with whoever writes the page, since this side cannot settle it.

The joining has to respect what the path already contains. With no question mark, the first parameter is introduced by one; otherwise an ampersand goes in, unless the text already ends in a question mark or an ampersand. For pages/detail/detail?from=app with a title of "A&B 50%", the present lines ignore the map and send pages/detail/detail?from=app. The new lines send pages/detail/detail?from=app&title=A%26B%2050%25.

Some inputs need a decision. An entry with a null key or null value is skipped, since sending the text "null" would be worse than sending nothing. Other values go through String.valueOf, so a number such as 42 works without conversion by the caller. With no path at all the result is only the query, such as ?id=42. I believe mini games accept that form, but how an ordinary mini program treats it still has to be checked. If every entry is skipped and there is no path, the path stays null and does not turn into an empty string.

Where the assembly happens matters for errors. I do it right after the program type is parsed, ahead of the block that talks to the SDK. A pathParams that is a plain string then fails the cast and lands in the same outer handler as a bad miniProgramType, so the caller gets the 500 result. Done at the assignment to req.path, the same mistake would be treated as an SDK failure and, as the class comment says, still be reported as success. That comment also needs to mention the new entry.

Tests should pin down the path that is produced: unchanged when pathParams is absent or empty, a question mark for a bare path, an ampersand after an existing query, and no doubled separator when the path ends in one. One case should hold an ampersand, a space and a percent sign together, and one should have a null value between two real ones. A last case should pass a string as pathParams and expect the 500 result. An ordered map keeps the expected strings stable, because parameters follow the map's own iteration order.

@@ -1,12 +1,15 @@
 /*
  * Routed service that launches a WeChat mini program through the open SDK, using the program id,
- * page path and program type from the parameter map. Errors are handled at two levels. A bad
+ * page path and program type from the parameter map. The optional "pathParams" entry is a map
+ * whose entries are escaped and added to the page path as query parameters.
+ * Errors are handled at two levels. A bad
  * parameter returns a 500 result. A failure while talking to the SDK only shows a toast and still
  * returns an empty success result.
  */
 package cn.belvivo.common.comm;
 
 import android.content.Context;
+import android.net.Uri;
 
 import belvivo.cccx.ui.ui.views.ToastUtil;
 import belvivo.sdk.basis.tool.utils.CommonUtil;
@@ -35,6 +38,10 @@
             // A missing or non-numeric miniProgramType makes parseInt throw; this is
             // caught by the outer block, so the caller receives the parameter error.
             int programType = Integer.parseInt(miniProgramType);
+            // Built here and not next to the SDK call, so that a pathParams of the wrong type is
+            // also reported as a parameter error.
+            Map<?, ?> pathParams = (Map<?, ?>) paramsMap.get("pathParams");//页面参数，可不传
+            String fullPath = appendPathParams(path, pathParams);
 
             try {
                 // A new API object is created on each request with the app id from AppKeys. If
@@ -45,7 +52,7 @@
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 
                     req.userName = miniProgramName; // 填小程序的原始id
-                    req.path = path; //拉起小程序页面的可带参路径
+                    req.path = fullPath; //拉起小程序页面的可带参路径
                     // The parsed type is passed through unchanged, so the caller decides which
                     // program version opens.
                     req.miniprogramType = programType;// 可选打开 开发版，体验版和正式版
@@ -67,6 +74,37 @@
 
     }
 
+    /**
+     * Adds the given entries to the page path as escaped query parameters. A query that the path
+     * already has is kept and continued. Entries with a null key or value are skipped.
+     */
+    private static String appendPathParams(String path, Map<?, ?> pathParams) {
+        if (pathParams == null || pathParams.isEmpty()) {
+            return path;
+        }
+
+        StringBuilder builder = new StringBuilder(path == null ? "" : path);
+        for (Map.Entry<?, ?> entry : pathParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            // Uri.encode writes a space as %20, not as the plus sign of form encoding.
+            builder.append(Uri.encode(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(entry.getValue())));
+        }
+        // A missing path stays missing when every entry was skipped.
+        return builder.length() == 0 ? path : builder.toString();
+    }
+
     @Override
     public void init(Context context) {
 
